For a SELECT ... INTO statement, the offline checker reports INTO items that go beyond the end of the select list. A query that begins with WITH never gets this check, so too many INTO items pass silently until run time. Statements that start with WITH should get the same select list length check, measured against their outer SELECT, as plain SELECT statements do.

In describeSQLOperation, the select list length check runs only when the operation code is 8, an INTO list was found, and the first keyword is "select". selectListLength then counts the items from token 1 up to the INTO token. It counts top-level commas and gives up on a bare "*". That design assumes the select list begins right after the first token. A common table expression breaks this assumption. In "WITH t AS (SELECT a FROM s) SELECT a, b INTO ?, ?, ? FROM t" the keyword is "with", so no check runs at all. The INTO list has three items against two columns and nothing is reported.

Simply allowing "with" in the condition would not work. Counting from token 1 would walk through the CTE name, AS and the parenthesised subquery, and would get the wrong count. The INTO list belongs to the last SELECT at the outer level before INTO. So I look for that SELECT by scanning the tokens before intoStart with the same depth tracking the file already uses, and I give its position to selectListLength as the start. The "*" test that looked at i == 1 then becomes "the token right after that SELECT". I do not try to parse the CTE grammar, for example column lists or RECURSIVE. Depth tracking already skips everything in parentheses, and the outer SELECT is the last SELECT at depth 0 before INTO.

For a plain SELECT, the outer SELECT is token 0, because the INTO detection above only accepts INTO at depth 0. Scalar subqueries such as "(select max(x) from y)" inside the select list are nested, so they cannot be mistaken for the outer SELECT. The count therefore begins at token 1 exactly as today. "SELECT a INTO ?, ? FROM t" still gives columns 1 and one selectListTooShort error for k = 2. A parenthesised query has its INTO at depth 1, so intoStart stays -1 and no check runs, as before. If no SELECT at depth 0 precedes the INTO, the helper returns -1 and the check is skipped rather than guessing. The "*" rule still returns 0 for "WITH t AS (...) SELECT * INTO ? FROM t", so no error is reported there.

With the new lines, the WITH example above finds the second SELECT and counts two columns. It reports selectListTooShort(3, the Java type of the third item, 2), which is the same message a plain SELECT would produce. Set operations after INTO and anything after the INTO token are not scanned, as before. The message texts and their order stay unchanged.

A test should pin down four things. First, that a WITH query with too many INTO items reports the extra items with the column count of the outer SELECT. Second, that a WITH query whose INTO list fits reports nothing. Third, that "SELECT *" under WITH is left alone. Fourth, that plain SELECT statements with nested subqueries in the select list keep giving the same counts they give today.

@@ -146,10 +146,14 @@
         && !follows(toks, intoStart, "return"))
       log.addEntry(new JSError(SemanticErrors.intoListNotAllowed()));
 
-    // SELECT ... INTO: the INTO list must not be longer than the select list
-    if (opCode == 8 && intoStart > 0 && "select".equalsIgnoreCase(keyword))
-    {
-      int columns = selectListLength(toks, intoStart);
+    // SELECT ... INTO and WITH ... SELECT ... INTO: the INTO list must not be longer than the
+    // select list of the outer SELECT
+    int selectStart = opCode == 8 && intoStart > 0
+      && ("select".equalsIgnoreCase(keyword) || "with".equalsIgnoreCase(keyword))
+      ? outerSelect(toks, intoStart) : -1;
+    if (selectStart >= 0)
+    {
+      int columns = selectListLength(toks, selectStart, intoStart);
       for (int k = columns + 1; columns > 0 && k <= intoItems.size(); k++)
       {
         HostItem hi = op.hostItem(((Integer) intoItems.elementAt(k - 1)).intValue());
@@ -382,12 +386,36 @@
     argumentItems = args;
   }
 
-  /** @return the number of items of the select list before the token at intoStart, or 0 if unknown (*). */
-  private static int selectListLength(Vector toks, int intoStart)
+  /**
+   * @return the position of the last SELECT at the outer level before the token at intoStart,
+   *   the one whose select list the INTO list belongs to, or -1.
+   */
+  private static int outerSelect(Vector toks, int intoStart)
+  {
+    int select = -1;
+    int depth = 0;
+    for (int i = 0; i < intoStart; i++)
+    {
+      String t = text(toks, i);
+      if (t.equals("("))
+        depth++;
+      else if (t.equals(")"))
+        depth--;
+      else if (depth == 0 && t.equalsIgnoreCase("select"))
+        select = i;
+    }
+    return select;
+  }
+
+  /**
+   * @return the number of items of the select list between the SELECT at position select and the
+   *   token at intoStart, or 0 if unknown (*).
+   */
+  private static int selectListLength(Vector toks, int select, int intoStart)
   {
     int items = 1;
     int depth = 0;
-    for (int i = 1; i < intoStart; i++)
+    for (int i = select + 1; i < intoStart; i++)
     {
       String t = text(toks, i);
       if (t.equals("("))
@@ -396,7 +424,7 @@
         depth--;
       else if (depth == 0 && t.equals(","))
         items++;
-      else if (depth == 0 && t.equals("*") && (i == 1 || text(toks, i - 1).equals(".")
+      else if (depth == 0 && t.equals("*") && (i == select + 1 || text(toks, i - 1).equals(".")
                                                || text(toks, i - 1).equals(",")
                                                || text(toks, i - 1).equalsIgnoreCase("distinct")
                                                || text(toks, i - 1).equalsIgnoreCase("all")
